When the located city has no matching area, the city list still shows an empty "located city" row under its header. Tapping it closes the screen and hands the caller an empty result, even though the code's own comment says such a row cannot be chosen. That row should not be selectable. The tip should say so, and tapping the row should give a short hint instead of returning.

Today `initData` looks the located city up with `Area.getAreaWithCity(city)`. When nothing matches, it puts `new Area()` in the row after the "定位城市" header, so that section always has one Area. The click listener accepts any item that is an `Area`. So a tap on that filler row builds a `DbGPSInfo` from an empty area, puts it under "switchCity" with `RESULT_OK`, and finishes. The screen is opened with `startActivityForResult` and `RS_SWITCH_CITY`, so callers probably take that result as a real city change. They would then get an info whose city, district and code are probably all null. The comment "第 1 行是定位城市，没有代码时不能选" already says this row must not be selectable, but nothing enforces it.

I keep the filler row so the list layout and the adapter's view of the sections do not change. I hold the filler instance in a final local, `placeholder`, which is null when a real area matched. In the listener I compare the clicked item to it by identity. I could check `area.getCode()` for emptiness instead, but its type lives elsewhere, and a real area with an odd code should not be blocked by this screen. Identity singles out exactly the row this method invented. When the filler is tapped, a short `Toast` explains that the located city cannot be picked, and the screen stays open with no result set. This needs an import of `android.widget.Toast`, and the anonymous listener uses `SwitchCityActivity.this` as its context.

The tip at the top should warn before the tap as well. So I move the `getAreaWithCity` lookup above the tip and append "（暂不可选）" when `located` is null. When a match exists the tip text is exactly as before. If `city` itself is null, the lookup probably returns null too. The tip then reads "当前定位城市：（暂不可选）", which is still accurate, since the filler row is present and cannot be chosen.

Examples. Suppose the located city is "苏州" and no area matches. Today the tip reads "当前定位城市：苏州", and tapping position 1 returns `RESULT_OK` with an empty-area `DbGPSInfo`. With the change, the tip reads "当前定位城市：苏州（暂不可选）", the tap shows "当前定位城市暂不可选", and nothing is returned. Now suppose the located city is "上海" and it matches. `placeholder` is null, the guard checks `placeholder != null` first and never fires, and the tip and the click result are unchanged.

A test should check both cases. With an unmatched located city, a click on position 1 must leave the activity unfinished with no result. A click on any hot-city or pinyin-group area must still return its city, district, code and coordinates under "switchCity". With a matched located city, position 1 must return that area as before. Header strings stay inert either way.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnemex.frame.GlobalInfo;
 import com.galnemex.frame.dao.DbGPSInfo;
@@ -49,15 +50,18 @@
         super.initData();
         // The located city may be null, in which case the tip shows an empty name.
         String city = GlobalInfo.getInstance().getGpsInfo().getCity();
-        ((TextView) findViewById(R.id.tv_open_tip)).setText("当前定位城市：" + (city == null ? "" : city));
+        Area located = Area.getAreaWithCity(city);
+        // When no area matches the located city, the tip also says that it cannot be chosen.
+        ((TextView) findViewById(R.id.tv_open_tip)).setText("当前定位城市：" + (city == null ? "" : city)
+                + (located == null ? "（暂不可选）" : ""));
 
         // 第 1 行是定位城市，没有代码时不能选
         ArrayList<Object> list = new ArrayList<Object>();
         list.add("定位城市");
-        Area located = Area.getAreaWithCity(city);
         // When no area matches the located city, a new empty Area fills this row, so the located
-        // section always has exactly one Area after its header.
-        list.add(located == null ? new Area() : located);
+        // section always has exactly one Area after its header. That placeholder cannot be chosen.
+        final Area placeholder = located == null ? new Area() : null;
+        list.add(located == null ? placeholder : located);
         list.add("热门城市");
         list.addAll(Area.getHotCityList());
         HashMap<String, ArrayList<Area>> groups = Area.getAreaGroupsByPinyin();
@@ -76,6 +80,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getAdapter().getItem(position);
+                // The placeholder for an unmatched located city only shows a hint and returns nothing.
+                if (placeholder != null && item == placeholder) {
+                    Toast.makeText(SwitchCityActivity.this, "当前定位城市暂不可选", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only Area items respond to a click; header strings are skipped.
                 if (item instanceof Area) {
                     Area area = (Area) item;
